The probe retries its master connection every ten seconds for as long as the process lives. It keeps doing so after it has logged out, so a logged-out probe connects again by itself, and an unreachable master is hit at full rate forever. An unexpected error during one retry also ends all later ones.

Space repeated failures out, up to two minutes apart, but retry promptly after a dropped connection, a settings change or an explicit connect. Logout should stop retrying until someone connects or starts services again. Starting services twice must not double the retries.

The retry logic lives entirely in startServices. It creates an anonymous Timer with an anonymous TimerTask, and every 10000 milliseconds that task asks isCometConnected and calls connect2Master(false) if the answer is no. Nothing keeps a reference to the timer, so nothing in the bean can slow it down or stop it.

The clearest consequence is in logout. It shuts the consumer down and sends probeLogout to the master, but the timer goes on ticking. As soon as the comet thread is no longer running, the next check opens a new connection. The probe has just said goodbye and then comes back within about ten seconds, which is hardly what a logout means.

The second consequence is the fixed rate. If the master is down for a night, each probe starts a new CometClientThread every ten seconds all night. One probe doing this is harmless, but a group of them greets a master that is struggling to start with a steady stream of connects.

The third is fragility. A java.util.Timer dies when its task throws an unchecked exception, and the present run method has no protection. If building or starting the thread ever throws, the probe silently gives up reconnecting until a restart. Whether the constructor can throw in practice still has to be checked, but one bad attempt should not decide that.

I want one small object that owns the timer and the pacing, so that stopping it and resetting it are ordinary calls. An inner class extending TimerTask fits, because it needs isCometConnected and the code that opens the connection. The bean holds the current one in _watch, and a null there means nobody is retrying.

For the pacing I keep the ten-second check and count checks, instead of rescheduling one-shot tasks with growing delays. The regular check is what notices a dropped connection, so it has to stay frequent even when attempts are rare. After each attempt the number of checks until the next one doubles, up to 12, which is two minutes.

Take a master that refuses every connection at once. Under the present lines, attempts happen at 0, 10, 20 seconds and so on, which makes 28 of them by second 270. Under the new lines they happen at 0, 10, 30, 70, 150 and 270 seconds, six in all, and then every 120 seconds. The cap is a compromise: after a long outage a probe may wait up to about two minutes before it notices that the master is back.

A healthy connection that drops must not pay for that. Whenever a check finds the connection up, the pace returns to its starting values, so if the thread ends at second 1003 the check at 1010 reconnects, just as it does today. A connect call that hangs past a check probably counts as running and resets the pace as well. I accept that, since such an attempt already takes longer than the gap it resets.

Two actions deserve a prompt retry even in the middle of a long wait. One is modifyProbeSetting: someone who has just corrected the master host should not sit through the rest of a two-minute pause caused by the wrong one. I reset the pace there whatever the result is, because the chained updates can fail halfway and still have changed the host. The other is an explicit connect2Master, which resets the pace and opens its connection immediately.

That means the watch cannot go through connect2Master itself, or each automatic attempt would reset its own pace and the waits would never grow. I therefore split the two lines that build and start the thread into a private openConnection, used by both paths. The public method keeps its signature, which matters because HeartbeatSender and ProbeAction reach this bean by its registered name.

In logout the question is where to stop. I do it after the consumer has shut down and before probeLogout goes out. If shutDown throws, the logout has not happened and retrying continues as now. If it succeeds, no check can slip a new connection in around the logout message. Should the remote call then fail, retrying stays off, which matches the intent of the caller. I do not close an open comet connection there, since logout does not do so today and the master probably ends it.

Stopping for good would be too strong, though. A connect2Master call after a logout currently gets the benefit of the timer if its first attempt fails, and that should survive. So logout remembers that it stopped a running watch, and the next explicit connect starts a fresh one, with the first check one period later. If services were never started, connect2Master remains a single attempt with no retries, as it is now. A repeated startServices replaces the existing watch, where today it would leave two timers running.

Several threads meet here: the timer, whoever calls the bean and whoever logs out. Timer.cancel does not interrupt a run already in progress, so cancelling alone leaves a gap in which a check could still connect. I guard the watch and the opening of connections with one lock, and a run that finds it is no longer the current watch returns without doing anything. The status methods read _cometThread without the lock, so that field becomes volatile. The lock is held only while a thread is created and started, not while it is connected.

A test should pin the attempt sequence against a connection that always fails, the return to the starting pace after a check that finds it up, and that an unchecked exception from one attempt leaves later checks working. It should also cover logout followed by several checks with no new connection, and then connect2Master bringing the retries back. The disconnect method stays as it is: it ends the current thread, and a running watch opens a new one at a later check. I only adjust its comment to say so, because the difference from logout is now worth knowing.

@@ -5,8 +5,8 @@
  * from ProbeDao, returning the remote value. The trap operations (set severity, remove, clear,
  * acknowledge) first send the change to the master. They then apply it to the local
  * TrapReceiverHelper MBean through the MBean server from BootFinder and return that local
- * response. startServices starts the call consumer and a timer that keeps a comet thread connected
- * to the master.
+ * response. startServices starts the call consumer and a watch that keeps a comet thread connected
+ * to the master, waiting longer between attempts while they keep failing. logout ends the watch.
  */
 package com.bratavik.server.msp.probe;
 
@@ -92,6 +92,8 @@
         result = result && ServerConfig.updateProperty("msp.masterPort",setting.getPort());
         result = result && ServerConfig.updateProperty("msp.username",setting.getUsername());
         result = result && ServerConfig.updateProperty("msp.password", setting.getPassword());
+        // Even a partial update may have changed the master, so the next check tries it at once.
+        restartRetryPace();
         return result;
     }
 
@@ -106,19 +108,14 @@
         _consumer.start();
 
         //Connecting to Master
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isCometConnected())
-                    connect2Master(false);
-            }
-        }, 0, 10000);
+        watchMaster(0);
     }
 
 
     /**
      * The consumer is shut down before the master is told of the logout. If shutDown throws, the
-     * exception is rethrown and probeLogout is never sent.
+     * exception is rethrown, probeLogout is never sent and the master connection is still watched.
+     * Otherwise no automatic reconnect follows until connect2Master or startServices is called.
      */
     protected void logout() throws Exception {
         try {
@@ -128,6 +125,9 @@
         } catch (Exception e) {
             throw asException(e);
         }
+
+        // Stopped before the master is told, so that no check connects again behind the logout.
+        stopWatchingMaster();
 
         Call call = new Call();
         call.setMethodName("probeLogout");
@@ -331,13 +331,38 @@
     }
 
     /**
-     * Replaced by every connect2Master call; null until the first connection attempt.
-     */
-    private CometClientThread _cometThread;
+     * Time between two checks of the master connection, in milliseconds.
+     */
+    private static final long CHECK_PERIOD = 10000;
+
+    /**
+     * Longest distance between two failing attempts, counted in checks: 12 checks are two minutes.
+     */
+    private static final int MAX_CHECKS_BETWEEN_ATTEMPTS = 12;
+
+    /**
+     * Guards _watch, _resumeOnConnect and the opening of connections.
+     */
+    private final Object _connectLock = new Object();
+
+    /**
+     * The running watch on the master connection; null before startServices and after logout.
+     */
+    private MasterWatch _watch;
+
+    /**
+     * True once logout has stopped a running watch, so that connect2Master starts it again.
+     */
+    private boolean _resumeOnConnect = false;
+
+    /**
+     * Replaced by every connection attempt; null until the first one.
+     */
+    private volatile CometClientThread _cometThread;
 
     /**
      * False before any connection attempt and after the thread's connect call has returned, which
-     * is what makes the startServices timer reconnect.
+     * is what makes the master watch reconnect.
      */
     public boolean isCometConnected() {
         return (_cometThread != null && _cometThread.isRuning());
@@ -353,15 +378,118 @@
 
     /**
      * Builds and starts a fresh thread each time; transferConfig is passed on as the importOld
-     * flag of the connection.
+     * flag of the connection. An explicit connect also restarts the retry pace, and resumes the
+     * watch if logout had stopped it.
      */
     public void connect2Master(boolean transferConfig) {
+        synchronized (_connectLock) {
+            if (_resumeOnConnect) {
+                watchMaster(CHECK_PERIOD);
+            } else {
+                restartRetryPace();
+            }
+            openConnection(transferConfig);
+        }
+    }
+
+    /**
+     * Shared by connect2Master and the watch; leaves the retry pace alone.
+     */
+    private void openConnection(boolean transferConfig) {
         _cometThread = new CometClientThread(transferConfig);
         _cometThread.start();
     }
 
     /**
-     * Needs connect2Master to have run first, since _cometThread is used without a null check.
+     * Starts a new watch whose first check comes after delay milliseconds, replacing any earlier
+     * one.
+     */
+    private void watchMaster(long delay) {
+        synchronized (_connectLock) {
+            if (_watch != null) {
+                _watch.stop();
+            }
+            _resumeOnConnect = false;
+            _watch = new MasterWatch();
+            _watch.start(delay);
+        }
+    }
+
+    private void stopWatchingMaster() {
+        synchronized (_connectLock) {
+            if (_watch != null) {
+                _watch.stop();
+                _watch = null;
+                _resumeOnConnect = true;
+            }
+        }
+    }
+
+    private void restartRetryPace() {
+        synchronized (_connectLock) {
+            if (_watch != null) {
+                _watch.restartPace();
+            }
+        }
+    }
+
+    /**
+     * Checks the master connection every CHECK_PERIOD and reopens it when it is down. The distance
+     * between attempts doubles from one check up to MAX_CHECKS_BETWEEN_ATTEMPTS, and returns to
+     * one check as soon as the connection is found up.
+     */
+    private class MasterWatch extends TimerTask {
+        private final Timer _timer = new Timer();
+        private int _checksBetweenAttempts = 1;
+        private int _checksToSkip = 0;
+
+        void start(long delay) {
+            _timer.schedule(this, delay, CHECK_PERIOD);
+        }
+
+        void stop() {
+            _timer.cancel();
+        }
+
+        void restartPace() {
+            _checksBetweenAttempts = 1;
+            _checksToSkip = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (_connectLock) {
+                // A run that was already under way when the watch was stopped must not connect.
+                if (_watch != this) {
+                    return;
+                }
+                try {
+                    check();
+                } catch (RuntimeException e) {
+                    // Letting it out would end the timer and with it every later attempt.
+                    _logger.error("", e);
+                }
+            }
+        }
+
+        private void check() {
+            if (isCometConnected()) {
+                restartPace();
+                return;
+            }
+            if (_checksToSkip > 0) {
+                _checksToSkip--;
+                return;
+            }
+            _checksToSkip = _checksBetweenAttempts - 1;
+            _checksBetweenAttempts = Math.min(_checksBetweenAttempts * 2, MAX_CHECKS_BETWEEN_ATTEMPTS);
+            openConnection(false);
+        }
+    }
+
+    /**
+     * Needs a connection attempt to have been made first, since _cometThread is used without a
+     * null check. Only the current thread is ended: a running watch reconnects at a later check.
      */
     public void disconnect() {
         _cometThread.disconnect();
